The lot flow layout gives little to go on when it goes wrong, and it can stay broken afterwards.

- If a child throws while being measured or laid out, the stack trace does not say which child of the layout was involved.
- A failed measure pass leaves the row counter inflated, so any later pass computes too many rows and too tall a height.
- When the parent measures with an unbounded width, every child is wrapped onto its own row and the layout reports no usable width.

Failures should name the child involved. A failed pass must not affect the next one. An unbounded width should give one single row.

The layout's onMeasure walks its children, measures each one with an unspecified spec, and adds their widths together. Each time the running width passes the available width, it starts a new row by incrementing childRows. The height is then forced to the tallest child times the row count. onLayout repeats the same wrapping rule against r - l and places each child, using one shared row height.

The first weakness is where the row count lives. childRows is a field. It starts at 1, is incremented inside the measure loop, and is only put back to 1 after the loop, just before super.onMeasure. If childView.measure throws partway through, the reset line never runs. Suppose something catches the failure and the view is measured again. That pass then starts counting from whatever the broken pass left behind.

For example, take three children of width 120 and height 40 with an available width of 300. A normal pass gives two rows and a height of 80. If the third child's measure throws on one pass, childRows is still 1, because the wrap is only counted after that child is measured. The next successful pass then still ends with 2 rows and a height of 80; only a throw after a wrap has been counted would carry rows over. The count belongs to one pass only, so I make it a local variable in onMeasure and drop the field and its reset. The field is private, so nothing outside the class can depend on it.

The second weakness is the error itself. A RuntimeException from a child's measure or layout surfaces with the child's own stack. Nothing says it happened while this flow layout was placing its Nth child. The layout is filled with lot entries, so knowing which entry failed is what helps.

I wrap both calls. childView.measure(0, 0) in onMeasure and childView.layout(...) in onLayout each get a try/catch. On failure the code throws an IllegalStateException that keeps the original as its cause. The message names the layout, the child's index, the child count, the child's class and, where one is set, its id. The layout message also gives the four edges the child was being placed at. Those edges are what the wrapping rule produced, so a bad wrap shows up in the message.

A small private helper, describeChild, builds the child description so both messages agree. It tries getResources().getResourceEntryName(id) and falls back to the id in hex if the lookup throws Resources.NotFoundException. Ids created in code have no entry name, and a failing lookup must not hide the real error. This needs the Resources import. Callers will notice one thing: these failures now arrive as IllegalStateException with the child's exception as the cause, not as the bare original.

The third weakness is the unbounded width. allWidth comes from MeasureSpec.getSize(widthMeasureSpec) with no look at the mode. Under UNSPECIFIED the size is usually 0, so every child after the first passes the "myWidth > allWidth && i > 0" test and wraps. With the three 120-wide children that gives 3 rows and a height of 120. super.onMeasure then reports the suggested minimum width for the unspecified width, which is probably 0. The result is a tall, zero-width view whose children are never seen.

I could throw a clear exception for that mode instead. But some parents may probe with an unspecified width before a bounded pass, and throwing would break those layouts. The natural meaning of "no width limit" for a flow layout is that nothing wraps. So under UNSPECIFIED I set allWidth to Integer.MAX_VALUE, and the wrap test can never fire.

That is only half the fix. onLayout wraps against its real width, r - l, and if the reported width stayed at the minimum it would wrap every child again. So in that mode onMeasure reports the total row width itself. It calls setMeasuredDimension with the larger of myWidth and getSuggestedMinimumWidth(), plus detaHeight, and returns. With no wraps, myWidth is exactly the sum of the children's widths. With the same three children the view now measures 360 by 40. If the parent lays it out at that width, onLayout keeps them on one row: the running total reaches 360, which is not greater than sw.

The height stays consistent. super.onMeasure with an EXACTLY height spec reports that same detaHeight, so the bypass changes only the width. For bounded widths, EXACTLY or AT_MOST, nothing changes. allWidth still comes from the spec and super.onMeasure is still called the same way, so the 300-wide case still gives 2 rows and 80. I also move the allWidth lookup out of the loop, since the spec does not change between children.

A test should pin down four things:
- Measuring twice in a row gives the same height.
- A child whose onMeasure throws produces an IllegalStateException whose message contains the index and class, with the original exception as its cause.
- A following measure pass is not inflated by the failed one.
- Three 120×40 children measured with an unspecified width of size 0 report 360 by 40, and with an exact width of 300 report 300 by 80.

@@ -6,6 +6,7 @@
 package com.torravel.tian.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,6 @@
 public class CustomFlowLayoutForLots extends ViewGroup {
     //item的累加高度
     private int detaHeight = 0;
-    //总行数，默认一行
-    private int childRows = 1;
     public CustomFlowLayoutForLots(Context context) {
         super(context);
     }
@@ -28,14 +27,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myHeight = 0;
         int myWidth = 0;
+        //总行数，默认一行；每次测量都重新计数，子view测量出错时不会残留到下一次测量
+        int childRows = 1;
+        //获取可用宽度
+        int allWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no limit and usually a size of 0. Wrapping against it would
+        // put every child on its own row, so no limit is applied and all children share one row.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unboundedWidth) {
+            allWidth = Integer.MAX_VALUE;
+        }
         //让每个子view测量自己需要的大小
         for(int i = 0; i < getChildCount(); i++) {
-            //获取可用宽度
-            int allWidth = MeasureSpec.getSize(widthMeasureSpec);
             View childView = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its wanted size
             // whatever the parent width.
-            childView.measure(0, 0); // 首先让孩子测量自己的大小
+            try {
+                childView.measure(0, 0); // 首先让孩子测量自己的大小
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CustomFlowLayoutForLots failed to measure "
+                        + describeChild(i, childView), e);
+            }
             int height = childView.getMeasuredHeight();
             if (myHeight < height) {
                 //取最高的子view高度为行高
@@ -50,9 +62,13 @@
         }
         // 计算当前布局应有的高度
         detaHeight = myHeight * childRows;
-        // 重新初始化行数
-        childRows = 1;
         // The height is forced to rows × tallest child; with two rows of 40 the layout is 80 tall.
+        if (unboundedWidth) {
+            // Without a width limit the single row is as wide as all children together; reporting
+            // that width lets onLayout, which wraps against its actual width, keep them on one row.
+            setMeasuredDimension(Math.max(myWidth, getSuggestedMinimumWidth()), detaHeight);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(detaHeight, MeasureSpec.EXACTLY));
     }
 
@@ -93,7 +109,29 @@
                 pl = cw;
             }
             // The right edge is at pl and the top at the row's top, pt - rowHeight.
-            childView.layout(pl - cw, pt - rowHeight, pl, pt - rowHeight + ch);
+            try {
+                childView.layout(pl - cw, pt - rowHeight, pl, pt - rowHeight + ch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CustomFlowLayoutForLots failed to lay out "
+                        + describeChild(i, childView) + " at left " + (pl - cw) + ", top "
+                        + (pt - rowHeight) + ", right " + pl + ", bottom " + (pt - rowHeight + ch), e);
+            }
         }
     }
+
+    // Names a child for error messages: its position, its class and, where set, its id.
+    private String describeChild(int index, View child) {
+        StringBuilder sb = new StringBuilder("child ").append(index).append(" of ")
+                .append(getChildCount()).append(" (").append(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            sb.append(", id ");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
